The lock device list screen handles loading and empty states badly. When the cache and the database both have nothing for the lock, the screen shows a blank list instead of the tip, and nothing asks the gateway for data. The refresh and back buttons have handlers, but this screen never connects them to clicks. A load response that leaves the cache empty is ignored, and the tip never comes back once hidden. Wanted: request data on open when none is stored, working buttons, the tip exactly when the list is empty, and the same cache-then-database lookup on every update.

Today onCreate reads GlobalData.SN for the device_id extra and falls back to dbHelper.getLockSN when that entry is null or empty. It then calls initView, which shows the ListView and hides tv_tip whenever the list is not null. The test is only for null, not for emptiness. So when the database returns an empty list, the user gets an empty ListView and no tip. That is the most common state for a lock that has never been loaded, and it is the one where the tip matters most.

Loading is the second gap. The only place that sends the CMD66 "load" request is refresh, and refresh only runs from onClick when title_refresh is pressed. Nothing in the class calls setOnClickListener, on title_refresh or on the back view. onClick is declared and implemented, but nothing routes clicks to it. The base activity probably does not register this screen's refresh view, since it has no reason to know about it. So the refresh button most likely does nothing, and a lock with nothing stored stays empty for as long as the screen is open.

The third gap is in receiveCMD67. It reads only the cache. A null entry leaves whatever is on screen. A non-null entry is bound to the adapter, and the tip is hidden only if it is still visible. Nothing ever shows the tip again, so a response that leaves an empty list produces the same blank ListView as above. The lookup also differs from onCreate's: a null cache entry there means "use the database", while here it means "change nothing".

I want one lookup rule and one visibility rule, used everywhere. A private helper will return the cached entry when it has content, the database copy otherwise, and an empty ArrayList if even that is null. onCreate and receiveCMD67 will both use it, so list is never null after onCreate. A second helper will set visibility from list.isEmpty(): tip visible and list gone when empty, the reverse otherwise. It sets both views explicitly, so the result no longer depends on the layout's defaults. Because list can no longer be null, the comment in initData that says it may be null becomes false. I will change it to say the list is never null. The header comment also claims receiveCMD67 binds only from GlobalData.SN, so it needs the database fallback mentioned too.

The code suggests another option: keep the inline checks and just change list != null to a size test in initView and receiveCMD67. That still leaves two slightly different lookups and a one-way tip swap in the receiver. Moving to helpers costs little and removes both inconsistencies. I also considered leaving list nullable and guarding each use. But the adapter receives the list directly, and a list that is always there is simpler for it and for the visibility check.

For the buttons, initView will register this activity as the listener on title_refresh, which it already finds, and on the view with id img_backIM. onClick already switches on that id, so it exists in R. It may live in an included title bar rather than in this layout, so I look it up and register only if findViewById returns a view. If the base class also wires the back view, replacing its listener is harmless, because this onClick calls onBackPressed as well.

For the automatic load, onCreate will call refresh after initView whenever the list it found is empty. It reuses the exact CMD66 request the button sends, with act "load" and the device id, so nothing changes on the wire. It has to come after initView so the adapter exists before any CMD67 reply can arrive. When the cache or the database already has entries, no request goes out on open, which keeps the current quiet behaviour for locks that have data.

Take the case where the cache has no entry for the lock and the database returns an empty list. Today the ListView becomes visible, tv_tip becomes gone, no request is sent, and the refresh button probably does nothing. With the change, tv_tip is visible, the ListView is gone, and one CMD66 load goes out. If the reply fills GlobalData.SN with three entries, receiveCMD67 binds those three and shows the list. Today the same reply would bind them too, but only after a request nothing had sent.

Now take a lock that opens with two entries, where a later CMD67 leaves the cache entry as an empty list. Today the adapter gets the empty list, and tv_tip stays gone because it was not visible, so the screen goes blank. With the change, the helper falls back to the database. If the database still has the two entries they remain on screen; if it is empty too, the tip returns. A null cache entry also now goes through the database instead of being skipped. Normally that reproduces what is already shown, so the user sees no flicker.

There are edge cases. If device_id is null, the lookups behave as they do today, and the automatic load sends a request with a null id, just as pressing refresh would. If the gateway never answers, the tip simply stays visible, which is correct for an empty list. receiveCMD67 still assumes the adapter exists. That holds because initData runs inside initView during onCreate, and the automatic request is only sent after that. No names change, and the two adapters that open this screen still pass only device_id in the intent, so they need nothing new.

A test should pin down four things. An empty cache plus an empty database shows the tip, hides the list and sends exactly one load request. A non-empty cache sends nothing on open and shows the list. A CMD67 that empties the data brings the tip back, while one that adds entries hides it. Clicking title_refresh sends the load request, and the back view finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the device list stored for one lock, taken from GlobalData.SN for the device_id extra or,
  * when that entry is missing or empty, from the database. initView sets up the views and calls
  * initData, which creates the LockDeviceAdapter, so the adapter exists only once onCreate has run.
- * refresh sends a CMD66 "load" request, and receiveCMD67 binds the list again from GlobalData.SN.
+ * refresh sends a CMD66 "load" request, and receiveCMD67 binds the list again with the same
+ * cache-then-database lookup. The request is also sent on open when nothing is stored. The tip is
+ * shown exactly when the list is empty.
  */
 package com.prirolia.activities.lock;
 
@@ -21,6 +23,7 @@
 import com.prirolia.newsmarthome_android.ParActivity;
 import com.prirolia.protocol.cmd.client.CMD66_EditAdditionalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lock_DeviceActivity extends ParActivity implements
@@ -40,14 +43,16 @@
         setContentView(R.layout.activity_lock_device);
         device_id = getIntent().getStringExtra("device_id");
 
-        // Cache first; the database fallback below covers a null or empty cache entry.
-        list = GlobalData.SN.get(device_id);
-
-        if (list == null || list.size() == 0) {
-            list = dbHelper.getLockSN(device_id);
-        }
+        // Cache first, then the database; the result is never null.
+        list = loadStoredList();
 
         initView();
+
+        // Nothing stored for this lock yet: ask for the list right away instead of waiting for the
+        // user to press refresh. The adapter exists at this point, so the reply can be bound.
+        if (list.isEmpty()) {
+            refresh();
+        }
     }
 
     public void initView() {
@@ -59,14 +64,15 @@
         titleTV.setText(context.getResources().getString(
                 R.string.device_selector));
 
-        // Any non-null list, including an empty database result, hides the tip and shows the list;
-        // when the list is null, both views keep the visibility set by the layout.
-        if (list != null) {
-            lock_device_list.setVisibility(View.VISIBLE);
-            tv_tip.setVisibility(View.GONE);
+        // onClick handles both the refresh and the back button, so route their clicks here.
+        title_refresh.setOnClickListener(this);
+        View backView = findViewById(R.id.img_backIM);
+        if (backView != null) {
+            backView.setOnClickListener(this);
         }
 
         initData();
+        updateEmptyState();
 
     }
 
@@ -74,18 +80,13 @@
     protected void receiveCMD67(Message msg) {
         super.receiveCMD67(msg);
 
-        // Reads only the cache, with no database fallback; a null entry leaves the current list on
-        // screen.
-        list = GlobalData.SN.get(device_id);
-        if (list != null) {
-            adapter.setDatas(list);
-            adapter.notifyDataSetChanged();
-            // The tip is swapped for the list only while the tip is still showing.
-            if (tv_tip.getVisibility() == View.VISIBLE) {
-                tv_tip.setVisibility(View.GONE);
-                lock_device_list.setVisibility(View.VISIBLE);
-            }
-        }
+        // Read the list the same way onCreate does, so a missing or empty cache entry falls back
+        // to the database instead of being ignored.
+        list = loadStoredList();
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+        // Works in both directions: the tip comes back when the list ends up empty.
+        updateEmptyState();
     }
 
     @Override
@@ -103,7 +104,7 @@
     }
 
     public void initData() {
-        // list may be null here; the adapter is created with whatever onCreate found.
+        // list is never null here; the adapter is created with whatever onCreate found.
         adapter = new LockDeviceAdapter(context, list);
         lock_device_list.setAdapter(adapter);
         adapter.setDevice_id(device_id);
@@ -116,6 +117,31 @@
         PublicCmdHelper.getInstance().sendCmd(cmd66);
     }
 
+    /**
+     * Returns the device list stored for this lock: the cached entry in GlobalData.SN when it has
+     * content, otherwise the database copy, otherwise an empty list.
+     */
+    private List<DeviceSN> loadStoredList() {
+        List<DeviceSN> stored = GlobalData.SN.get(device_id);
+        if (stored == null || stored.isEmpty()) {
+            stored = dbHelper.getLockSN(device_id);
+        }
+        if (stored == null) {
+            stored = new ArrayList<DeviceSN>();
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the tip while the list is empty and the list otherwise, regardless of the visibility
+     * the layout starts with.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        lock_device_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
